The contact numbers on the safety-check destination page are plain text. Someone who needs to reach a landline, mobile or satellite number has to memorise or copy it and type it into the phone app, which is slow and error-prone in the one situation this page exists for. Tapping a contact row should open the phone's dialler with that row's number already filled in, leaving the user to start the call. A row without any dialable number should not react, and a device without a dialler must not crash. The displayed text stays as it is.

Today the loop over the contacts does two things for each known type: it makes the matching container visible and writes the prefix and number into the matching text view through the space_separator format. Nothing in those three cases makes the row respond to a tap. For a page about safety checks that is a real gap, because the number is there to be called, and the user has to carry it by hand to another app.

The three cases are the same pair of statements with different views. Adding tap handling to each would triple a block that is already repeated, so I want one helper that takes the container, the text view and the contact, and does the showing and the wiring together. Each case then shrinks to a single call, and the three rows cannot drift apart. A contact whose type matches none of the constants still falls through the switch and is ignored.

For the action itself I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and an accidental tap while swiping between pages does not place a call. It also lets the user correct the number before calling, which matters because a prefix comes from the data and I cannot be sure it is always written in international form.

The number to dial should come from the same string the row displays. I could join the prefix and number a second time, but then the text and the dialled value could diverge. Passing the displayed string through PhoneNumberUtils.stripSeparators removes spaces, dashes and letters such as those in a stray word, and keeps digits and the plus sign. The URI is built with Uri.fromParts, which encodes a character like a hash correctly where plain concatenation after the scheme would turn it into a fragment.

Take a phone contact with prefix "+39" and number "06 1234567". The format probably joins the two with a single space, so the row reads "+39 06 1234567" both now and afterwards. Under the present code a tap on it does nothing. Under the new code the tap opens the dialler with "+39061234567".

A second case is a mobile contact with a null prefix and number "3331234567". String.format renders the null as the word "null", so the row shows "null 3331234567" today, and I leave that text alone since display is not what is being asked for. The stripping step drops those lowercase letters, so the dialler receives "3331234567", which is the usable part. I do not prepend a plus to prefixes that lack one: nothing here says whether "39" means a country code or something else, and guessing could turn a correct number into a wrong one.

If stripping leaves nothing, for example when the prefix is empty and the number is "n/a", there is nothing to dial, and opening an empty dialler would only confuse. In that case the row stays visible with its text but must not react. Because a later contact of the same type replaces an earlier one, the row may already carry a listener for the earlier number, so I clear the listener explicitly. I also set clickable to false afterwards, since setOnClickListener turns it on even when given null. When the later contact does have a number, its listener replaces the old one just as its text does.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing, since the number is still readable on the page. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide the dialler from that query and would quietly disable the feature on ordinary phones. Telling the user with a message would need a new text resource, which seems more than this calls for.

The listener goes on the container rather than the number's text view, which gives a larger target. It is worth checking that the layout does not make the text views selectable or clickable themselves, because a child that consumes the touch would keep the row from seeing it. The profile activity creates this page through newInstance with a page name and the travel, and that call needs no adjustment.

A test should pin down that tapping each of the three rows sends an ACTION_DIAL intent whose scheme-specific part is the stripped number, that two contacts of one type dial the later one, that a row with no digits is not clickable even after an earlier contact of that type had a number, and that a missing dialler does not bring the page down. It should also confirm that the visible text is still the formatted prefix and number. The comment at the top of the class ought to mention the tap, because it describes what the page offers.

@@ -1,13 +1,18 @@
 /*
  * Shows the destination details of one safety-check travel on a paginated page: nation, place,
- * address and up to three contact numbers. The travel arrives in the fragment arguments as a
+ * address and up to three contact numbers. Tapping a contact row opens the dialler with its number
+ * filled in. The travel arrives in the fragment arguments as a
  * Serializable and is read back in onCreate. It is written into the bound views when the layout is
  * inflated. Views are bound in onCreateView and released in onDestroyView through the inherited
  * unbinder.
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
   private final String TYPE_PHONE = "phone";
   private final String TYPE_MOBILE = "mobile";
   private final String TYPE_SAT = "satellite";
+
+  /**
+   * Scheme of the address handed to the dialler.
+   */
+  private static final String SCHEME_TEL = "tel";
 
   public static SafetyCheckInfoMetaFragment newInstance(String pageName, SafetyCheckTravel safetyCheckTravel) {
     SafetyCheckInfoMetaFragment fragment = new SafetyCheckInfoMetaFragment();
@@ -90,24 +100,55 @@
 
       // Each matched contact makes its row visible; a row with no matching contact keeps the
       // layout's visibility. When two contacts share a type, the later number replaces the earlier
-      // one. The format string takes the prefix first, then the number.
+      // one, both on screen and for dialling.
       for (SafetyCheckContact contact : mInfo.getContactList()) {
         switch (contact.getType()) {
           case TYPE_PHONE:
-            mPhoneContainer.setVisibility(View.VISIBLE);
-            mPhone.setText(String.format(getString(R.string.space_separator), contact.getPrefix(), contact.getNumber()));
+            showContact(mPhoneContainer, mPhone, contact);
             break;
           case TYPE_MOBILE:
-            mMobileContainer.setVisibility(View.VISIBLE);
-            mMobile.setText(String.format(getString(R.string.space_separator), contact.getPrefix(), contact.getNumber()));
+            showContact(mMobileContainer, mMobile, contact);
             break;
           case TYPE_SAT:
-            mSatContainer.setVisibility(View.VISIBLE);
-            mSat.setText(String.format(getString(R.string.space_separator), contact.getPrefix(), contact.getNumber()));
+            showContact(mSatContainer, mSat, contact);
             break;
         }
 
       }
+    }
+  }
+
+  /**
+   * Shows the contact in its row and lets a tap on the row dial the number that is displayed.
+   */
+  private void showContact(View container, TextView numberView, SafetyCheckContact contact) {
+    // The format string takes the prefix first, then the number.
+    String text = String.format(getString(R.string.space_separator), contact.getPrefix(), contact.getNumber());
+    container.setVisibility(View.VISIBLE);
+    numberView.setText(text);
+
+    final String dialNumber = PhoneNumberUtils.stripSeparators(text);
+    if (dialNumber.isEmpty()) {
+      // An earlier contact of the same type may have left its listener on the row. Setting a
+      // listener, even null, makes the view clickable, so that is switched off afterwards.
+      container.setOnClickListener(null);
+      container.setClickable(false);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialler(dialNumber);
+      }
+    });
+  }
+
+  private void openDialler(String dialNumber) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, dialNumber, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some tablets have no dialler; the number stays readable on the page.
     }
   }
 
